Cloud target detection only recognises a platform from the egg name and a Minecraft version from three dedicated variables. A server on a generically named egg that runs `paper-1.20.4-496.jar` gets neither, and an egg called "Paper 1.20.4" without a version variable gets no version, so the user has to fill in what the server already states.

Detection should also use the name of the server's jar, and a version written in the jar or egg name. The egg name and filled-in version variables must keep priority, modded eggs must stay without a platform, and ambiguous or pre-release versions must not be guessed.

`detect` has two narrow sources today. The platform comes only from a substring match of the `WORDS` markers against the lowercased egg name. The version comes only from `MINECRAFT_VERSION`, `MC_VERSION` and `VANILLA_VERSION`, and only when a whole value passes `isMinecraftVersion`. The class comment says a target is usable when the platform is known and, for platforms that filter by game version, the version is known too. A server that states both facts in its file names therefore still ends up with an incomplete target.

Take an egg named "Minecraft Java" with only `SERVER_JARFILE` set to `paper-1.20.4-496.jar`. No marker occurs in the egg name and none of the three keys exists, so the present code returns a null platform and a null version. With the jar name as a second source, the `paper` marker gives the platform that `PluginPlatform.forSoftware("PAPER")` returns. If that platform filters by game version, as it probably does, the version becomes `1.20.4`. The build number 496 is no candidate, because a version needs a dot between digits.

The order of trust matters more than the extra source. The egg name already decides the platform, so it stays first, and the jar name is consulted only when the egg name gives nothing. There is one exception: an egg that `isModdedEgg` recognises must not pick up a platform from its jar. `CloudPluginFolder` sets its `modded` flag only when the guessed platform is null and `isModdedEgg(egg)` holds, so a platform found through the jar would silently clear that flag. Skipping the jar's platform for those eggs keeps the flag as it is.

For the version, I let any non-blank value in the three variables close the question. If one of them is valid, the first valid one wins, in the same order as now. If they hold only something like `latest`, the result stays null, as it is today. I considered falling back to the names there too, but `latest` is a deliberate statement that the version moves, and an old number in an egg name would contradict it. The names are read only when all three variables are absent or blank, the jar before the egg, because the jar is closer to what actually runs.

A number in a name is not always a Minecraft version. A proxy jar such as `velocity-3.3.0.jar` probably carries the proxy's own version. `PluginPlatform` already has `byGameVersion`, so I read versions from names only when the detected platform has it set. Other platforms do not need a version to be complete, so nothing is lost by leaving it null. This also means that no version is taken from a name when no platform is known, while a version from the variables is still kept in that case.

`VERSION` is anchored and cannot search inside a longer string, and dropping the anchors would leave `isMinecraftVersion`, which `CloudPluginFolder` uses to reject bad input, as it is, because `matches` tests the whole value, but a search would then find `1.20.4` in `1.20.4-pre1`. I therefore want a separate expression for embedded versions. It must refuse `1.20.4-pre1`, `1.20.x` and `1.20+` entirely, instead of shortening them to `1.20` or `1.2`. The lookahead does that: every shorter match is followed by a digit, or by a dot and a digit, and fails as well. The lookbehind keeps the `0.1` in `1.20.4-R0.1` from counting as a second version.

A name can also hold several versions, as in "Paper 1.8 - 1.20". Taking the first would pick `1.8`, which is probably wrong for most servers on that egg. I accept a name only when it contains exactly one distinct version, and otherwise move on to the next name or return null. Two limits remain. A name such as "Paper 1.8 - 1.20.x" still yields `1.8`, and a lone Java version like `17.0.9` in an egg name would be taken as the game version. Both are rare enough that I prefer a short expression to a list of special cases.

The marker lookup now serves two names, so it belongs in one private helper together with the remark on why `purpur` precedes `paper`. `SERVER_JARFILE` may hold a path, so only the part after the last slash is searched; otherwise a folder called `paper` would decide the platform. The class comment and the comment on `WORDS` mention only the egg name or the variables, so both have to be brought up to date.

Tests should pin the priorities: an egg marker beats a different jar marker, a valid variable beats both names, and `latest` gives a null version even with `paper-1.20.4.jar`. They should also check that a modded egg with a `paper` jar keeps a null platform. Further cases are "Paper 1.20.4" with the jar `server.jar`, which goes from a null version to `1.20.4`, the range and pre-release names, which stay null, and a platform without `byGameVersion`, whose jar number is ignored.

@@ -8,8 +8,9 @@
  * Cible compatible d'un serveur Cloud, déduite **automatiquement** des données du serveur
  * (eggName + variables d'environnement).
  *
- * [platform] est déduite du nom de l'egg ; [minecraftVersion] est la première version Minecraft
- * valide trouvée dans les variables d'environnement, nulle sinon.
+ * [platform] est déduite du nom de l'egg, à défaut du nom du jar lancé ; [minecraftVersion] est la
+ * première version Minecraft valide trouvée dans les variables d'environnement. Si ces variables
+ * sont absentes ou vides, elle est lue dans le nom du jar, puis dans celui de l'egg ; nulle sinon.
  *
  * [complete] indique que la cible est exploitable (plateforme connue + version si la plateforme
  * filtre par version de jeu).
@@ -30,13 +31,20 @@
         // Anchored, so "1.20" and "1.20.4" match but "1.20.4-pre1" does not; callers trim first.
         private val VERSION = Regex("""^\d+\.\d+(\.\d+)?$""")
 
+        // A version inside a longer name, such as "paper-1.20.4-496.jar". Pre-releases and open
+        // ranges ("1.20.4-pre1", "1.20.x", "1.20+") do not match, not even in part.
+        private val EMBEDDED_VERSION = Regex(
+            """(?<![a-z0-9.])\d+\.\d+(\.\d+)?(?!\.?[\dx]|\+|-(?:pre|rc)\d)""",
+            RegexOption.IGNORE_CASE,
+        )
+
         // Marqueurs d'eggs modés / non pris en charge.
         private val MODDED = Regex(
             "fabric|forge|quilt|neoforge|vanilla|bedrock|sponge|mohist|arclight|modpack",
             RegexOption.IGNORE_CASE,
         )
 
-        // Marqueurs de nom d'egg → identifiant logiciel. L'ordre compte : le premier marqueur
+        // Marqueurs de nom d'egg ou de jar → identifiant logiciel. L'ordre compte : le premier marqueur
         // trouvé l'emporte.
         private val WORDS = listOf(
             "purpur" to "PURPUR",
@@ -58,21 +66,40 @@
          * Auto-détecte la cible depuis l'egg + les variables du serveur. Lecture seule.
          */
         fun detect(eggName: String?, environment: Map<String, String>): CloudPluginTarget {
-            val lower = eggName.orEmpty().lowercase()
-            // Substring match on the lowercased name, so "purpur" must precede "paper": an egg
-            // named "Paper Purpur" resolves to PURPUR. A null egg yields no platform.
-            val platform = WORDS.firstOrNull { lower.contains(it.first) }?.let {
-                PluginPlatform.forSoftware(it.second)
+            val jarName = environment["SERVER_JARFILE"]?.substringAfterLast('/')
+            // The egg name wins; the jar name only helps an egg that says nothing either way, so a
+            // modded egg still yields no platform.
+            val platform = platformIn(eggName)
+                ?: jarName?.takeUnless { isModdedEgg(eggName) }?.let { platformIn(it) }
+            // Variables de version renseignées, par ordre de priorité.
+            val declared = listOf("MINECRAFT_VERSION", "MC_VERSION", "VANILLA_VERSION")
+                .mapNotNull { k -> environment[k]?.trim()?.takeIf { it.isNotEmpty() } }
+            val version = when {
+                // A declared value such as "latest" is not second-guessed from a name.
+                declared.isNotEmpty() -> declared.firstOrNull { isMinecraftVersion(it) }
+                // On other platforms, a number in a name may be the software's own version.
+                platform?.byGameVersion == true ->
+                    listOfNotNull(jarName, eggName).firstNotNullOfOrNull { versionIn(it) }
+                else -> null
             }
-            // Première variable, dans cet ordre, contenant une version Minecraft valide.
-            val version = listOf("MINECRAFT_VERSION", "MC_VERSION", "VANILLA_VERSION")
-                .firstNotNullOfOrNull { k -> environment[k]?.trim()?.takeIf { isMinecraftVersion(it) } }
-            // The version is kept even without a platform; such a target stays incomplete.
+            // A declared version is kept even without a platform; such a target stays incomplete.
             return CloudPluginTarget(platform, version)
         }
 
         /** True si l'egg porte un marqueur modé / non pris en charge et aucun marqueur de plateforme connue. */
         fun isModdedEgg(eggName: String?): Boolean =
             eggName?.contains(MODDED) == true && eggName.lowercase().let { l -> WORDS.none { l.contains(it.first) } }
+
+        /** Plateforme du premier marqueur de [WORDS] présent dans [name], nulle sinon. */
+        private fun platformIn(name: String?): PluginPlatform? {
+            val lower = name.orEmpty().lowercase()
+            // Substring match on the lowercased name, so "purpur" must precede "paper": an egg
+            // named "Paper Purpur" resolves to PURPUR. A null name yields no platform.
+            return WORDS.firstOrNull { lower.contains(it.first) }?.let { PluginPlatform.forSoftware(it.second) }
+        }
+
+        /** The only version found in [name]; null when there is none or several ("1.8 - 1.20"). */
+        private fun versionIn(name: String): String? =
+            EMBEDDED_VERSION.findAll(name).map { it.value }.distinct().singleOrNull()
     }
 }
